Long-pressing a message I just sent gives me only copy, forward and delete. There is no way to take back a message sent by mistake, even though the listener already knows how to revoke a message when asked. I want "撤销" in the popup for my own sent messages while they are still recent, which means within three minutes. It should be offered for text, picture and the other content bubbles, and it should ask for confirmation before revoking. If the window has passed by the time I tap it, I want a short notice instead of a silent failure. Received messages and older messages keep today's menu.

Today onLongClick builds its label list from the id of the pressed view. chat_item_layout_content gets "删除". chat_item_iv_pic gets an optional "转发" and then "删除". chat_item_tv_content gets "复制", an optional "转发" and "删除". The loop that turns labels into TextViews already maps "撤销" to R.id.chatContentRevoke. The second switch in onClick already has a chatContentRevoke case that calls mChatMsgService.revokeMessage(mChatInfo, mChatMsgHandler). The only missing piece is that no path ever adds the label, so revoke is unreachable. The "置顶" and "收藏" labels are also never added, but revoke is the one a sender needs most, so that is the gap I close.

Revoking makes sense only for a message this user sent, so the first condition is getSendType() == ChatInfo.SEND_TYPE_SENT. The message also needs its native Message behind it, because that is what the service revokes and what deleteAndPostEvent already depends on. Beyond that, messaging back ends normally allow a retract only for a short while after sending. I put the window in one constant, REVOKE_TIME_LIMIT, set to three minutes. This probably matches the server's rule, but that still has to be checked against the SDK configuration. The elapsed time is System.currentTimeMillis() minus the native message's getCreateTime(). I don't reject negative values. A small clock skew can put the creation time slightly ahead of the device clock, and such a message is certainly recent.

All three conditions go into one private helper, canRevoke(ChatInfo). The helper has to be reused: onLongClick decides whether to show the label, and the click on the label has to decide again. The popup is created non-focusable and outside-touchable. It can stay open across the three-minute boundary, so a label that was valid when shown may no longer be valid when tapped. Calling revokeMessage at that point would probably end in a server-side error. Instead I check again and show "该消息已超过撤销时限，无法撤销" via T.show, then break. The popupWindow.dismiss() after the switch still closes the popup.

I also considered the existing line in onLongClick that calls CurrUserData.getInstance().getUserID().equals(mChatInfo.getUserId()) and discards the result. It looks like an abandoned ownership check, and I could turn it into the sender test. It only runs when getGid() is non-null, though, and getSendType() already tells sent from received for both one-to-one and group rows. So I leave that line alone and base the decision on the send type.

The label goes just before "删除" in all three cases, so delete stays the last, rightmost entry as it is now. I compute the flag once into a local before the switch and refresh the comment that describes the label sets. Take an own text message sent one minute ago, long-pressed on chat_item_tv_content, where the native message supports forwarding. Today that gives "复制", "转发", "删除" with two dividers. With the new lines it gives "复制", "转发", "撤销", "删除" with three dividers, because the divider rule uses items.indexOf(str) against items.size() - 1 and the labels stay unique. The same message long-pressed four minutes after sending, or any received message, gives exactly today's three labels.

Revoking cannot be undone and the other side sees that it happened, so I ask first. This follows the delete branch. It builds a SingleActionSheet with a title, "撤销" as the content button and "取消" as cancel, and calls revokeMessage from an anonymous ActionSheetSelected. The callback reads mChatInfo, which this instance loaded from its position. Delete relies on the same thing, and the long-press listeners are created per row, so the field still holds the pressed message. I wrap the call in a try/catch that logs through L.e(TAG, " ", e) and shows "撤销失败!", the same pattern onSelectedClick uses for resending. Without it, an exception from the service inside a dialog callback would reach the main thread uncaught.

There is a weakness I don't fully solve here. A sent message that failed also has SEND_TYPE_SENT, and it probably still carries a native Message with a creation time, so it will offer "撤销" during its first three minutes. The service's revoke then probably reports a failure through mChatMsgHandler. Filtering it out properly needs the message's send status, and this class does not read that today, so I leave that case to the service.

The long-press listeners are built with the four-argument constructor, which still creates mChatMsgHandler, only with a null list view. So the handler passed to revokeMessage is not null. Whatever the handler does after a revoke, such as refreshing the row, is unchanged.

A test should check the following. Long-pressing a fresh own message adds "撤销" before "删除" for each of the three view ids. A received message never gets it. An own message older than REVOKE_TIME_LIMIT does not get it. A message whose getMessage() is null does not get it. Tapping the label after the window has expired shows the notice and never reaches revokeMessage. Confirming the sheet calls revokeMessage exactly once with the pressed ChatInfo.

Nothing else changes for callers. The constructors and their arguments stay the same. The other popup actions stay the same, and so do the return values of onLongClick.

@@ -61,6 +61,9 @@
 		SingleActionSheet.ActionSheetSelected
 {
 	private static final String TAG = ChatClickListener.class.getSimpleName();
+
+	/** 撤销时限: a sent message can be revoked only this many milliseconds after it was created. */
+	private static final long REVOKE_TIME_LIMIT = 3 * 60 * 1000L;
 
 	private Context mContext;
 
@@ -422,7 +425,35 @@
 			ForwardActivity.startAty(mContext, mChatInfo, 6);
 			break;
 		case R.id.chatContentRevoke://撤销
-			mChatMsgService.revokeMessage(mChatInfo, mChatMsgHandler);
+			// The popup may stay open past the time limit, so the check made when it was built is
+			// repeated before asking for confirmation.
+			if (!canRevoke(mChatInfo))
+			{
+				T.show("该消息已超过撤销时限，无法撤销");
+				break;
+			}
+			new SingleActionSheet(mContext)
+					.setTitle(
+							"撤销后对方将无法看到此消息，确定撤销？")
+					.setContent(
+							"撤销").setCancel(
+							"取消")
+					.setActionSheetCancel(null)
+					.setActionSheetSelected(new SingleActionSheet.ActionSheetSelected()
+					{
+						@Override
+						public void onSelectedClick()
+						{
+							try
+							{
+								mChatMsgService.revokeMessage(mChatInfo, mChatMsgHandler);
+							} catch (Exception e)
+							{
+								L.e(TAG, " ", e);
+								T.show("撤销失败!");
+							}
+						}
+					}).show();
 			break;
 		case R.id.chatContentStickyTop://置顶
 			GroupInfo groupInfo = GroupDao.getInstance().getGroupInfoById(mChatInfo.getGid());
@@ -471,23 +502,31 @@
 			CurrUserData.getInstance().getUserID().equals(mChatInfo.getUserId());
 		}
 
+		boolean revocable = canRevoke(mChatInfo);
+
 		// The label set depends on the pressed view: plain content offers delete, a picture may
 		// add forward, and text adds copy; forward appears only when the native message reports
-		// support for it.
+		// support for it, and revoke, just before delete, only for a recent message this user sent.
 		switch (v.getId())
 		{
 		case R.id.chat_item_layout_content:
+			if (revocable)
+				items.add("撤销");
 			items.add("删除");
 			break;
 		case R.id.chat_item_iv_pic:
 			if (mChatInfo.getMessage() != null && mChatInfo.getMessage().isSupportForward())
 				items.add("转发");
+			if (revocable)
+				items.add("撤销");
 			items.add("删除");
 			break;
 		case R.id.chat_item_tv_content:
 			items.add("复制");
 			if (mChatInfo.getMessage() != null && mChatInfo.getMessage().isSupportForward())
 				items.add("转发");
+			if (revocable)
+				items.add("撤销");
 			items.add("删除");
 		}
 
@@ -571,6 +610,25 @@
 	}
 
 	/**
+	 * 判断消息是否可以撤销
+	 * Only a message this user sent, still backed by its native message and created no more than
+	 * REVOKE_TIME_LIMIT ago, can be revoked. A creation time slightly ahead of the device clock
+	 * counts as recent.
+	 *
+	 * @param chatInfo
+	 */
+	private boolean canRevoke(ChatInfo chatInfo)
+	{
+		if (chatInfo.getSendType() != ChatInfo.SEND_TYPE_SENT)
+			return false;
+		Message nativeMsg = chatInfo.getMessage();
+		if (nativeMsg == null)
+			return false;
+		long elapsed = System.currentTimeMillis() - nativeMsg.getCreateTime();
+		return elapsed <= REVOKE_TIME_LIMIT;
+	}
+
+	/**
 	 * Sends the content to the collection service along with the sender's real name and avatar
 	 * URL, and shows the server's message on success or an error with its code on failure.
 	 */
